Opening the remote screen can crash, or leave the pointer unusable, because of what is stored under the pointer speed preference. The saved speed is read straight from preferences and trusted. If that key holds a value that is not a float, the read throws and the screen never composes. If it holds zero, a negative number, NaN or infinity, the pointer starts with a speed that makes no sense. In all these cases the screen should open normally and start from the usual default speed of 1.0. Valid saved speeds must keep working exactly as they do now.

In kind 0 the pointer speed state is filled on the first pass, when `composer.L()` still returns the `b2.n_2.a` marker. At that point the code calls `sharedPreferences.getFloat("pointerSpeed", 1.0f)` and wraps whatever comes back in a `b2.o1_2`. The only fallback is the one `getFloat` gives for a missing key. Nothing checks the value that comes back, and nothing handles the read failing.

On Android, `SharedPreferences.getFloat` throws `ClassCastException` when the key exists but holds some other type. An entry written with `putInt` or `putString`, perhaps by older code or a restore, would do that. The call sits in the middle of the composable body, so the exception escapes composition and takes the whole screen down.

Even when the read succeeds, any float is accepted. A stored `0.0f` or a negative value gives a pointer that does not move or moves the wrong way. `NaN` or an infinity would poison every movement calculation that probably multiplies by this speed. None of these is a speed the user could mean, and there is no way to recover from inside the screen if it never composes.

I want reading the speed to be a small, self-contained step that always gives a usable number. I will move it into a private static helper on the class. The helper catches `ClassCastException` and returns the default. It also returns the default when the value is NaN, infinite, or not greater than zero, and otherwise returns the stored value unchanged. The key and the default also become private constants, so the helper and the comment refer to the same values. The key string stays "pointerSpeed" and the default stays 1.0f, so the stored format and the missing-key behaviour do not change.

I thought about fixing the bad entry by writing the default back. I decided against it, because this composable only reads preferences and writing during composition is a side effect it does not need. The entry stays as it is until the code that saves the speed, probably elsewhere, overwrites it. I also thought about clamping to a maximum. No upper bound appears anywhere in these lines, so inventing one would change behaviour for values that work today. I reject only values that cannot be meaningful.

The read still happens only inside the `remembered2 == empty` branch, so caching and the `composer.X(1849434622)` group are untouched. `RemoteScreenContent` still receives the same state object in the same argument position. The comment above the read currently says only a missing key gives the 1.0f default. That will no longer be the whole truth, so I will reword it. I will also add one sentence to the class comment, because that comment describes what kind 0 gathers. The default kind does not touch pointer speed and stays as it is.

Here are a few concrete inputs. With 1.5f stored, the present code and the new code both start the state at 1.5. With nothing stored, both give 1.0. With an int 2 stored under "pointerSpeed", the present code throws `ClassCastException` on first composition, and the new code starts at 1.0. With 0.0f or `Float.NaN` stored, the present code starts at 0 or NaN, and the new code starts at 1.0. A negative value such as -3.0f also becomes 1.0.

A unit test can call the private helper through reflection against an in-memory `SharedPreferences` fake. It should pin down these results: a missing key gives 1.0, 1.5 gives 1.5, a non-float entry gives 1.0, and 0, negative, NaN and positive infinity all give 1.0. A very small positive value such as 0.01f should pass through unchanged, since the helper only rejects values at or below zero. The test should also check that the helper never writes to the preferences.

@@ -5,6 +5,7 @@
  * PageTabs.saveButtonLabel and, when the stored string is non-empty, x1.f0_2.l with
  * PageTabs.clearButtonLabel. Both reuse the value from composer.L() unless it is the b2.n_2.a
  * marker or an input reports a change.
+ * The saved pointer speed falls back to 1.0 when the stored entry is not a usable float.
  */
 package app.remote.compose;
 
@@ -40,6 +41,10 @@
     public final Object activity;
     public final Object stateHolder;
     public final Object session;
+
+    /** Preference key the pointer speed is stored under, and the speed used when it is unusable. */
+    private static final String POINTER_SPEED_KEY = "pointerSpeed";
+    private static final float DEFAULT_POINTER_SPEED = 1.0f;
 
     public RemoteContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -78,8 +83,9 @@
                     Object remembered2 = composer.L();
                     if (remembered2 == empty) {
                         // The saved speed is read only when nothing is cached yet. With no
-                        // pointerSpeed key stored, getFloat returns the 1.0f default.
-                        float f = sharedPreferences.getFloat("pointerSpeed", 1.0f);
+                        // pointerSpeed key stored, or with a stored entry that is not a finite
+                        // positive float, the 1.0f default is used instead.
+                        float f = readPointerSpeed(sharedPreferences);
                         remembered2 = new b2.o1_2(f);
                         composer.h0(remembered2);
                     }
@@ -153,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Reads the saved pointer speed. An entry of another type under the key, or a value that is
+     * NaN, infinite or not greater than zero, gives the default instead. Nothing is written back.
+     */
+    private static float readPointerSpeed(SharedPreferences sharedPreferences) {
+        float f;
+        try {
+            f = sharedPreferences.getFloat(POINTER_SPEED_KEY, DEFAULT_POINTER_SPEED);
+        } catch (ClassCastException e) {
+            // A value stored with another type cannot be read as a speed.
+            return DEFAULT_POINTER_SPEED;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return DEFAULT_POINTER_SPEED;
+        }
+        return f;
+    }
 }
